The order part of the service stops at creating an order, checking its payment, notifying the payment result, listing orders, showing one order and deleting it. Nothing in the API lets the app act on an order after that. A user cannot cancel an unpaid order, confirm receipt, remind the seller to ship, buy the same goods again, or ask for and follow a refund. Deleting is the only action left. The service should expose these after-sale steps so order screens can offer them. Every existing endpoint must keep its path, arguments and payload type.

MelonAPI is a Retrofit service interface. Each abstract method maps to one HTTP call relative to the base URL of the Retrofit instance, and the use case class builds it with mRetrofit.create(MelonAPI.class). The order section has six methods. createOrder posts to shop/add_order and findOrder posts to shop/order_payment, both returning CreateOrderModel. NotifyPay posts to shop/notify_url. getOrderData posts to shop/get_order_list and returns List<OrderModel>. getOrderDetailData posts to shop/get_order_details and returns OrderDetailModel. deleteOrder posts to shop/del_order and returns Integer.

That covers placing, paying for, reading and removing an order, but nothing between paying and removing. For an order with an id the user wants to cancel, the only call that takes an order id and changes anything is deleteOrder. Cancelling an unpaid order is therefore either impossible from the app or has to be faked by deleting it, which is a different operation. Confirming receipt, reminding the seller to ship and any refund handling have no method at all. The gap comes from this interface: a caller cannot reach an endpoint the interface does not declare.

The fix is a set of new abstract methods, each in the same shape as its neighbours. Each gets @FormUrlEncoded, @POST with a path under shop/, a single @FieldMap Map<String, String> params argument, and an Observable<HttpResponse<T>> return. I keep the one-map convention even though typed @Field parameters are an option. Every order call already sends the map, and a different convention for just these calls would make the use case wrappers inconsistent.

The payload types reuse what the file already imports. The simple actions return Integer, like deleteOrder, deleteGoodCart and postAddCart. These are cancelling an unpaid order, confirming receipt, reminding delivery, buying again, applying for a refund and withdrawing a refund request. The refund list is a list of orders in an after-sale state, so it returns List<OrderModel>, the same type as getOrderData. Refund detail returns OrderDetailModel, like getOrderDetailData. This adds no import and no new model class. A separate refund model may be wanted later, but the file cannot define one, and reusing the order types keeps the screens able to share adapters.

The paths follow the existing naming: a shop/ prefix with snake_case names, as in shop/del_order and shop/get_order_details. The new routes are shop/cancel_order, shop/confirm_order, shop/remind_delivery, shop/buy_again, shop/apply_refund, shop/cancel_refund, shop/get_refund_list and shop/get_refund_details. These must match what the backend serves. This interface only declares them, and getting a path wrong shows up as an error response, not a compile error.

Placement follows the order lifecycle, the way the rest of the section reads. Cancelling an unpaid order goes right after createOrder, since it only applies before payment. Confirming receipt, reminding delivery and buying again go after getOrderDetailData, since those actions are normally offered from the order detail screen. The refund calls go after deleteOrder at the end of the interface, as their own group. Each method gets a short Chinese comment in the file's style, such as 取消未支付订单 and 确认收货. buyAgain's comment says it puts the order's goods back into the cart. That explains why it returns Integer, like postAddCart.

The header comment lists the areas the endpoints cover and names the payload types that several paths share. Left alone, it would be wrong by omission: it says the endpoints cover "orders" and names only List<GoodsModel> and CreateOrderModel as shared. I rewrite its last sentences to name the after-sale steps. I also add that the order list and refund list both return List<OrderModel>, and that order detail and refund detail both return OrderDetailModel. The earlier sentences about argument passing stay true: every new method is a form-encoded POST taking the single map.

Compatibility: no existing method changes its name, annotation, path, parameter or return type, so the use case class keeps compiling and keeps getting the same Observables. Retrofit validates methods lazily unless eager validation is on. Even with eager validation the new methods pass, because they follow the annotation pattern Retrofit already accepts here. Adding abstract methods would only break a hand-written implementation of MelonAPI, such as a test fake. The interface is probably only ever instantiated through Retrofit, but any such fake would need the new methods too.

Example. A caller wants to cancel an unpaid order and puts the order id into the map. Today there is no method for this. The nearest call, deleteOrder with that map, posts a form body to shop/del_order, which removes the order instead of cancelling it. With the new method, cancelOrder with the same map posts the same form body to shop/cancel_order and emits an HttpResponse<Integer>. Second example: asking for refunds with a page number in the map. Today the call does not exist. Afterwards getRefundList posts the map as form fields to shop/get_refund_list and emits HttpResponse<List<OrderModel>>, which the existing order list adapter can take.

Edge cases mostly belong to the server and the callers, not this interface. Cancelling an already paid order or confirming receipt of an unshipped order is a server-side rule. The app sees it through whatever status HttpResponse carries, the same way it sees failures from deleteOrder now. An empty map still produces a valid form-encoded POST, as it does for the existing methods. Nothing here changes the base URL, the converter or how HttpResponse is parsed.

Outside this file, the use case class probably needs one wrapper per new call, in the pattern it uses for the other order calls. The order list and detail screens then need buttons for the new actions. Those are separate pieces of work, and the interface has to exist first so they can be written against it.

A test should check each new method through a Retrofit instance backed by a mock web server. It should cover the HTTP method (POST), the relative path, the form-encoded content type, and that each map entry arrives as a form field. It should also check that a canned JSON body for the refund list deserialises into HttpResponse<List<OrderModel>> and a detail body into OrderDetailModel. A parallel check should confirm that deleteOrder still posts to shop/del_order and createOrder to shop/add_order.

@@ -5,9 +5,12 @@
  * form-encoded body fields. The home page GET sends it as URL query parameters. The version and
  * classification GETs take no arguments. Each response body becomes an HttpResponse<T>, where T is
  * the payload type of that endpoint, and is delivered as an RxJava 2 Observable. The endpoints
- * cover the user account, home page and catalogue, favourites, cart, addresses and orders. Several
- * paths share a payload type: many return List<GoodsModel>, and both order creation and payment
- * lookup return CreateOrderModel.
+ * cover the user account, home page and catalogue, favourites, cart, addresses, orders and the
+ * after-sale steps of an order: cancelling it before payment, confirming receipt, reminding the
+ * seller to ship, buying it again and requesting or withdrawing a refund. Several paths share a
+ * payload type: many return List<GoodsModel>, both order creation and payment lookup return
+ * CreateOrderModel, the order list and the refund list return List<OrderModel>, and order detail
+ * and refund detail return OrderDetailModel.
  */
 package melon.android.utils.network.api;
 
@@ -174,6 +177,11 @@
     @POST("shop/add_order")
     Observable<HttpResponse<CreateOrderModel>> createOrder(@FieldMap Map<String, String> params);
 
+    //取消未支付订单
+    @FormUrlEncoded
+    @POST("shop/cancel_order")
+    Observable<HttpResponse<Integer>> cancelOrder(@FieldMap Map<String, String> params);
+
     //查询订单支付状态
     @FormUrlEncoded
     @POST("shop/order_payment")
@@ -194,8 +202,43 @@
     @POST("shop/get_order_details")
     Observable<HttpResponse<OrderDetailModel>> getOrderDetailData(@FieldMap Map<String, String> params);
 
+    //确认收货
+    @FormUrlEncoded
+    @POST("shop/confirm_order")
+    Observable<HttpResponse<Integer>> confirmReceipt(@FieldMap Map<String, String> params);
+
+    //提醒发货
+    @FormUrlEncoded
+    @POST("shop/remind_delivery")
+    Observable<HttpResponse<Integer>> remindDelivery(@FieldMap Map<String, String> params);
+
+    //再次购买,将订单商品重新加入购物车
+    @FormUrlEncoded
+    @POST("shop/buy_again")
+    Observable<HttpResponse<Integer>> buyAgain(@FieldMap Map<String, String> params);
+
     //删除订单
     @FormUrlEncoded
     @POST("shop/del_order")
     Observable<HttpResponse<Integer>> deleteOrder(@FieldMap Map<String, String> params);
+
+    //申请退款
+    @FormUrlEncoded
+    @POST("shop/apply_refund")
+    Observable<HttpResponse<Integer>> applyRefund(@FieldMap Map<String, String> params);
+
+    //撤销退款申请
+    @FormUrlEncoded
+    @POST("shop/cancel_refund")
+    Observable<HttpResponse<Integer>> cancelRefund(@FieldMap Map<String, String> params);
+
+    //获取退款/售后列表
+    @FormUrlEncoded
+    @POST("shop/get_refund_list")
+    Observable<HttpResponse<List<OrderModel>>> getRefundList(@FieldMap Map<String, String> params);
+
+    //根据id查询退款详情
+    @FormUrlEncoded
+    @POST("shop/get_refund_details")
+    Observable<HttpResponse<OrderDetailModel>> getRefundDetailData(@FieldMap Map<String, String> params);
 }
